When something goes wrong on the final assessment form, the user learns little or nothing. An unreadable creation date leaves its box unbound, with no message. A stored attachment without a path becomes a bogus one. Saving without a logged-in user crashes. A failed save just echoes the raw reply, even "null".

Each case should be explained in plain words, with typed input kept. An unreadable date should stay visible, or become the current time when adding. Pathless stored attachments should be left out, and a save lacking a user id or an attachment path should stop before upload. The short-remark message should give the current length.

This form can go wrong in two phases, while it is filled from the stored assessment and while it is saved, and in both the present code either hides the problem or passes it on in raw form. I want every failure these lines can already detect, or could detect cheaply, to end in a sentence the user can act on. What a successful save does should not move at all.

The clearest hidden failure is the creation date. When TimeUtils cannot parse it, the catch block prints a stack trace and leaves the date item out. The form opens, but the date box has no bound item and no click listener from that item, and nobody is told why. With a stored value such as "abc", assuming the parser rejects it, the value disappears from the user's point of view.

A single fallback is not right for every mode. When the action is Add, the user is about to save, so a usable date box matters most: I bind the current time, which is what an empty date already gets, and say that it was replaced. In any other mode, today's date would be a false statement about an existing record. There I put the stored text into the box as it stands and say that it could not be recognised. For "abc", Add shows the current time and a message quoting "abc", while View shows "abc" itself.

I could rethrow or close the screen on a bad date, but that throws away a whole assessment because of one field. The existing choice to carry on with the remaining items is sound; only the silence is wrong. I keep the stack trace too, since it still helps a developer.

The second loading problem is the attachment loop. Its condition sends a null path into the prefixing branch, so string concatenation produces "uploadFilenull". An empty path becomes plain "uploadFile". Both look like real paths from then on, and any failure they cause probably surfaces far from here, as a broken picture or a failed upload.

I take such entries out of the list through its iterator and count them. Given one attachment with "/a.jpg" and one with null, the present loop leaves "uploadFile/a.jpg" and "uploadFilenull"; the new one leaves only "uploadFile/a.jpg" and reports one attachment that could not be loaded. Removing in place keeps the assessment and whatever reads its list consistent. It does need a modifiable list, which a deserialized one probably is, but that has to be checked against how the assessment is built.

Attachments are not displayed in View mode, so a complaint about a missing one would only confuse there. The entry is still removed, but the message is recorded only in the other modes. The date problem is reported in every mode, because that box is always part of the form.

Both problems can occur in the same opening of the screen. If each place called Tip.show directly, the second message might well cover the first. I therefore collect the sentences in a field and show them once, joined by line breaks, after the inputs have been enabled or locked. When nothing is wrong the list is empty and no tip appears.

On the saving side, submit reads the user id straight through XCache.getIt().getUser(). If that user is null, the tap on save ends in a NullPointerException and the typed assessment is probably lost with the screen. If only the id is missing, a request goes out without a usable grid member. I check both before the parameters are filled, show a message asking for a new login, and return, so the input stays where it is.

The loop that collects upload paths gets a similar check. A file held by the view with no path would today put a null or empty string into the list given to FileUploader. I stop there and name the position of the attachment, counted from one, so the user knows which to replace. Skipping it silently would be worse: the user would believe every attachment had been saved. That differs from loading, where the entry was already unusable and the user is told about it.

The remark rule itself stays: an empty remark passes, and a non-empty one needs 15 characters. Only the wording gains the current length. For a four-character remark such as "表现良好", the present text is "备注长度不得少于15！" and the new one adds "当前为4个字", which tells the user how far off they are.

The upload callback has one message for everything. A null body gives "上传失败，请重试：null" and a refusal gives "上传失败，请重试：false", neither of which says whether the network or the server was the obstacle. I split this by the success flag first. A failed upload asks the user to check the network and adds the reply if there is one. A completed upload with an empty reply says that no result came back and asks the user to check before retrying, since the record may already exist. A reply of "false" says the server did not save the assessment. Anything else is quoted as unrecognised, cut to 100 characters so that an error page does not fill the tip. This wording goes in its own method because four outcomes would crowd the anonymous listener.

The condition for success stays exactly as it is: the flag plus a body equal to "true". The trimming I do is for display only and does not widen what counts as saved. RESULT_OK and finish remain on that branch, so the two visit screens that start this activity still get the same outcome from a good save. The endpoint and the parameter names do not move either.

A test should pin down the date in both directions: an unparseable value in Add binds the current time, and in View shows the stored text, each with a message. It should cover attachments with null, empty, "/a.jpg" and an already prefixed path. For saving, it should check that a missing user or a pathless file starts no upload, and that null, "false", a long unexpected reply and "true" each lead to their own outcome, with only the last closing the screen.

@@ -45,6 +45,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,16 @@
     private ButtonItemBox highrisk_intercreatortime;
     private CustomFilesView highrisk_custom_files_view;
     private NoScrollRecyclerView highrisk_files_image;
+    /**
+     * Longest part of a server reply that is quoted in a failure message, so that a whole error
+     * page never fills the screen.
+     */
+    private static final int MAX_REPLY_LENGTH = 100;
+    /**
+     * Problems found in the stored assessment while the form is being filled. They are shown
+     * together at the end of onCreate, so that one message does not cover another.
+     */
+    private final List<String> mLoadProblems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +107,27 @@
             // Existing attachments are stored as relative paths; prefix them for the files view
             List<IssueAttachFile> highRiskUnderageAttachmentList = mFinaAssessment.getHighRiskUnderageAttachmentList();
             if (highRiskUnderageAttachmentList != null) {
-                for (IssueAttachFile issueAttachFile : highRiskUnderageAttachmentList) {
+                int pathlessCount = 0;
+                Iterator<IssueAttachFile> iterator = highRiskUnderageAttachmentList.iterator();
+                while (iterator.hasNext()) {
+                    IssueAttachFile issueAttachFile = iterator.next();
+                    String fileActualUrl = issueAttachFile.getFileActualUrl();
+                    // An attachment without a path can be neither opened nor uploaded. Prefixing
+                    // it would only make up a path, so it is taken out and counted instead.
+                    if (TextUtils.isEmpty(fileActualUrl)) {
+                        iterator.remove();
+                        pathlessCount++;
+                        continue;
+                    }
                     // This runs on every onCreate against the deserialized extra, so paths that
                     // already carry the prefix are left alone. For example, "/a.jpg" becomes
                     // "uploadFile/a.jpg".
-                    String fileActualUrl = issueAttachFile.getFileActualUrl();
-                    if (fileActualUrl == null || !fileActualUrl.startsWith("uploadFile"))
+                    if (!fileActualUrl.startsWith("uploadFile"))
                         issueAttachFile.setFileActualUrl("uploadFile" + fileActualUrl);
+                }
+                // View mode hides the attachments, so a missing one is not reported there.
+                if (pathlessCount > 0 && mAction != Action.View) {
+                    mLoadProblems.add("有" + pathlessCount + "个附件缺少文件路径，未能载入");
                 }
             }
         }
@@ -138,6 +163,11 @@
             mFactory.setAllViewEnable(false);
         } else mFactory.setAllViewEnable(true);
 
+        // Both the attachments and the input items have been gone through by now.
+        if (!mLoadProblems.isEmpty()) {
+            Tip.show(TextUtils.join("\n", mLoadProblems));
+        }
+
     }
 
     /**
@@ -159,9 +189,21 @@
             inputItems.add(new DateInputItem(R.id.highrisk_intercreatortime, TextUtils.isEmpty(mFinaAssessment.getCreateDate())?new Date(): TimeUtils.getDateFromString(mFinaAssessment.getCreateDate()), "yyyy-MM-dd HH:mm")
                     .setOnClickListener(this));
         } catch (ParseException e) {
-            // On a parse failure only the date item is left out; the items after it are still
-            // added and the form still opens.
+            // The form still opens when the stored date cannot be read, but the user is told.
             e.printStackTrace();
+            String storedDate = mFinaAssessment.getCreateDate();
+            if (mAction == Action.Add) {
+                // The form is going to be saved, so the box needs a usable date, the same one an
+                // empty create date gets.
+                inputItems.add(new DateInputItem(R.id.highrisk_intercreatortime, new Date(), "yyyy-MM-dd HH:mm")
+                        .setOnClickListener(this));
+                mLoadProblems.add("创建时间“" + storedDate + "”无法识别，已改为当前时间，请核对");
+            } else {
+                // Nothing can be saved here, and the current time would be wrong for an existing
+                // record. The date item is left out and the box shows the stored text.
+                highrisk_intercreatortime.setText(storedDate);
+                mLoadProblems.add("创建时间“" + storedDate + "”无法识别，已按原文显示");
+            }
         }
         inputItems.add(new DataDictionaryInputItem(mFactory, this, R.id.familySuperviseSituation, "家庭监督情况").setSelectedDict(mFinaAssessment.getFamilySuperviseSituation()));
         inputItems.add(new DataDictionaryInputItem(mFactory, this, R.id.familyDiscipline, "家庭管教能力").setSelectedDict(mFinaAssessment.getFamilyDiscipline()));
@@ -224,17 +266,32 @@
         // An empty remark is allowed; a non-empty one needs at least 15 characters, so 14 are
         // rejected and 15 pass. The length counts UTF-16 chars.
         if (!TextUtils.isEmpty(remark.getContent()) && remark.getContent().length() < 15) {
-            Tip.show("备注长度不得少于15！");
+            Tip.show("备注长度不得少于15！当前为" + remark.getContent().length() + "个字");
+            return;
+        }
+        // The assessment is sent in the name of the logged-in grid member. Without a user id
+        // nothing is sent, and the input stays on the screen.
+        if (XCache.getIt().getUser() == null
+                || TextUtils.isEmpty(XCache.getIt().getUser().getUser_id())) {
+            Tip.show("未获取到登录用户信息，无法保存，请重新登录后再试");
             return;
         }
         // These are added after validation, so the controller's rules never check them.
         params.put("underageId", underageId);
         params.put("gridMemberId",XCache.getIt().getUser().getUser_id());
         List<String> list=new ArrayList<String>();
+        int position = 0;
         // Every file the view holds is listed by its actual URL, including attachments that
         // already existed and carry the "uploadFile" prefix.
         for(IssueAttachFile issueAttachFile:highrisk_custom_files_view.getFiles()){
-            list.add(issueAttachFile.getFileActualUrl());
+            position++;
+            String fileActualUrl = issueAttachFile.getFileActualUrl();
+            // Leaving the file out silently would let the user believe that it was saved.
+            if (TextUtils.isEmpty(fileActualUrl)) {
+                Tip.show("第" + position + "个附件缺少文件路径，请删除后重新添加");
+                return;
+            }
+            list.add(fileActualUrl);
         }
         FileUploader fileUploader = new FileUploader(this, list, params);
 
@@ -244,17 +301,41 @@
                     @Override
                     public void onUploadCompletely(boolean success, String responseBody) {
                         // Success needs both a successful upload and a body of exactly "true".
-                        // Anything else, such as "false", shows the body in a retry message and
-                        // keeps the screen open with its input intact.
+                        // Anything else, such as "false", is explained in a message and keeps the
+                        // screen open with its input intact.
                         if (success && "true".equals(responseBody)) {
                             EndRemarkActivity.this.setResult(RESULT_OK);
                             EndRemarkActivity.this.finish();
                         } else {
-                            Tip.show("上传失败，请重试：" + responseBody);
+                            Tip.show(describeUploadFailure(success, responseBody));
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Words the message for a save that did not go through. It tells an upload that failed from
+     * one that was completed but not confirmed by the server, and quotes the reply only where it
+     * may tell the user something.
+     */
+    private String describeUploadFailure(boolean success, String responseBody) {
+        String reply = responseBody == null ? "" : responseBody.trim();
+        if (reply.length() > MAX_REPLY_LENGTH) {
+            reply = reply.substring(0, MAX_REPLY_LENGTH) + "...";
+        }
+        if (!success) {
+            String message = "上传未完成，请检查网络后重试";
+            return reply.isEmpty() ? message : message + "：" + reply;
+        }
+        // The server may have stored the record without saying so; a blind retry could add it twice.
+        if (reply.isEmpty()) {
+            return "服务器没有返回保存结果，请先确认是否已保存，再重试";
+        }
+        if ("false".equals(reply)) {
+            return "服务器未能保存本次评估，请核对填写内容后重试";
+        }
+        return "服务器返回了无法识别的结果，请重试：" + reply;
     }
 
     /**
